A native ad carries a main image address and also a list of image addresses, but nothing ties the two together. When an ad arrives with an empty or missing main image and a filled list, code that asks only for the main image gets nothing to show, even though the ad has usable pictures. The ad object should be able to say which image to show, and list all its usable images in order of preference, main image first, without blanks or repeats. An ad with no image must be easy to recognise. The existing getters must keep returning exactly what they return now.

The ad object holds two sources of pictures that know nothing of each other. getMainImageUrl hands back the MainImageUrl field as it stands, whether that is a real address, an empty string or null. setImageUrlList stores whatever list it receives. As the header comment says, every field has a plain getter and setter with no checks, so deciding which picture to show falls to each caller.

That matters because of how the object is filled and read. The renderer copies the main image address and the image list separately from the network's ad object, with no attempt to reconcile them. The ad helper then passes getMainImageUrl straight to Glide for its image view. If a network fills only the list, which is probably how some multi-image ads arrive, that load receives null or an empty string while good addresses sit unused in the same object.

The simplest idea would be to make getMainImageUrl itself fall back to the list. I don't want that. It is a plain getter today, and a caller may rely on null or an empty string to tell that the network sent no main image. Rewriting the field inside setImageUrlList is worse, because the result would then depend on which setter ran last. So the choice belongs in separate derived methods that read both fields at call time and store nothing. A short comment on getMainImageUrl can say that it returns the address as set and point to the derived one.

I want two views of the same answer. getDisplayImageUrls gives every usable address in order of preference, which suits a caller that shows several pictures or wants another candidate when a load fails. getDisplayImageUrl gives the first of those, or null, which suits a single image view. Building the second on the first means they can't disagree about order or about what counts as usable. The extra small list per call is negligible for something read when an ad is laid out.

Take an ad whose main image is an empty string and whose list holds null, "a.png", "b.png" and "a.png" again. Today getMainImageUrl returns the empty string, and a caller would have to walk the list past the null by itself. With the new methods, getDisplayImageUrls returns "a.png" then "b.png", and getDisplayImageUrl returns "a.png". getMainImageUrl still returns the empty string. If the main image is "m.png" and the list is "a.png" and "m.png", the result is "m.png" then "a.png": the main image leads and its repeat further down is dropped.

The edge cases sit mostly in the list. It may be null when nobody has set it, so the loop needs a check. Its entries may be null or empty, and those are skipped in the same helper that filters the main image, so one rule covers both sources. Repeats are compared by exact string equality, and I don't trim or normalise addresses, since two differing strings may well be different resources. With nothing usable, the list method returns an empty list and never null, while the single method returns null.

The returned list has to be a fresh one. setImageUrlList keeps the caller's own list object, so appending the main image to that list, or removing blanks from it, would alter data that belongs to someone else. Copying into a new ArrayList avoids this and also lets the receiver change the result freely. It needs one more import from the standard library. The header comment also deserves a sentence, because the class will no longer consist only of plain accessors; its remark about fields and toString stays accurate, since I add no field.

A test can be plain Java, because I check for null and isEmpty directly and need no Android text helper. It should pin down that the main image comes first, that an empty and a null main image both fall back to the first usable list entry, that repeats appear once, and that an ad with neither source gives an empty list and a null single address. It should also check that changing the returned list leaves getImageUrlList untouched, and that getMainImageUrl still returns its raw value in the fallback cases. Moving the ad helper over to the new method is a separate step.

@@ -2,13 +2,15 @@
  * Holds the content of one native ad for a caller to lay out. This includes text such as the
  * title, description and call-to-action, image URLs, a star rating, and ready-made Views and a
  * Bitmap. Every field has a plain getter and setter with no checks or copies, and toString prints
- * all of them.
+ * all of them. The display image methods hold nothing of their own: they work out from the main
+ * image and the image list which images a caller can show.
  */
 package com.zenvovel.asdk.core.plugins.ad.entity;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,10 @@
         this.adMediaView = adMediaView;
     }
 
+    /**
+     * Returns the address exactly as it was set, so it can be null or empty even when the image
+     * list has entries. Use getDisplayImageUrl to get an image to show.
+     */
     public String getMainImageUrl() {
         return MainImageUrl;
     }
@@ -137,6 +143,36 @@
      */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * The images this ad can show, in order of preference: the main image first, then the entries
+     * of the image list in their own order. Null or empty addresses and repeats are left out.
+     * Returns a new list each time, empty when the ad has no usable image.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addDisplayImageUrl(urls, MainImageUrl);
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                addDisplayImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first of getDisplayImageUrls, or null when the ad has no usable image.
+     */
+    public String getDisplayImageUrl() {
+        List<String> urls = getDisplayImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addDisplayImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
